The send-image strip has two fixed numbers: a user can pick at most 10 thumbnails per send, and the strip shows at most the first 20 items of the first album. Screens that embed this strip cannot change either number. Some want a tighter cap because their backend accepts fewer images, and others want a longer preview row. The host should be able to set both limits. The limit toast must name the limit actually in force, and an existing selection or loaded list must follow a new value straight away. The default behaviour must stay exactly as it is today.

Right now the selection listener built in bindSelectListener compares selectedPaths.size() against a literal 10. When the limit is reached it shows a toast whose text hardcodes "10". In loadImages the adapter copies the first album's media list, capped by a literal 20. It uses an if/else: a loop over 0 to 19 when the list is longer than 20, and addAll otherwise. Neither number can be reached from outside, so any host that needs a different cap has to fork the class. That is the gap I want to close. Both numbers are part of this strip's own job of picking what to send, so making them settable on the layout is the natural home.

I'll add two private int fields, maxSelectCount and maxPreviewCount. They start from two public constants, DEFAULT_MAX_SELECT_COUNT = 10 and DEFAULT_MAX_PREVIEW_COUNT = 20, so a host that never calls the setters sees today's behaviour unchanged. Public setters and getters sit next to refreshAdapter, where the other host-facing calls (setAlbumList, show, hide, setListener) already live. Their Chinese doc comments match the file's style.

The selection limit is the simple half. In the listener the check becomes selectedPaths.size() >= maxSelectCount, and the toast text is built as "单次最多选择" + maxSelectCount + "张图片". With the default of 10 this gives exactly the same string as now, so nothing changes for existing screens. The harder question is what to do when the host lowers the limit while a selection already exceeds it. If I only store the number, a user with 8 picks and a new limit of 5 keeps all 8 and can send them. The limit would then only apply to the next pick, which defeats the point.

So setMaxSelectCount trims the selection. I considered clearing it entirely, since loadImages already does that. But that throws away picks the user made on purpose, and nothing forces it. Dropping the most recent picks keeps the earliest ones, and their badges keep their numbers 1 to n, because a badge is the index in selectedPaths plus one. Trimming from the tail never renumbers the survivors. selectedPaths.subList(max, size).clear() does this in place on the shared list. The list has to be edited in place rather than replaced, because the adapter reads the same outer field during binding.

After a trim, the badges and the send button both have to catch up. The adapter needs notifyDataSetChanged so the dropped items lose their overlay. The button needs its count redrawn, for example from "发送（8）" to "发送（5）". That button logic currently exists twice in almost the same form: once in the listener with both branches, and once in loadImages as the deactivated branch. A third copy in the setter would be one too many, so I'll pull it into a private updateSendButton. It picks the activated drawable, white text and the counted label when selectedPaths is non-empty, and the deactivated drawable, #40000000 text and plain "发送" otherwise. In the listener it replaces the inline if/else one for one.

In loadImages it replaces the three deactivated lines inside the non-empty-images branch. selectedPaths.clear() is the first statement of loadImages, so at that point the helper always takes the empty branch and sets the same drawable, colour and text as before. The perfectCheckBox reset and the visibility changes stay where they are.

The setter refreshes only when adapter is non-null. The adapter and sendButton are created in onFinishInflate, and a host could configure the view before inflation finishes. In that case storing the number is enough, because the first loadImages or tap reads the field. A value below 1 is ignored rather than clamped. A limit of 0 would make every tap show the toast, and a negative one would make subList throw. Silently keeping the previous value matches how the rest of the class treats bad input, which is to do nothing.

The preview count is subtler because of how images is filled. loadImages only copies into images while it is empty, and the adapter then keeps those items for its lifetime. The header comment and the field's javadoc both say so. A new preview count would therefore have no effect once the strip has loaded. So setMaxPreviewCount, when the value really changes and the adapter exists, clears adapter.images and calls adapter.loadImages() right away. I'll call it directly instead of posting like setAlbumList does. Clearing the backing list and leaving the RecyclerView un-notified until a later frame risks a layout pass over a list whose size changed without notification. loadImages ends with notifyDataSetChanged, so a direct call keeps the list and the view in step.

The cost is that loadImages clears the selection and unticks the original-quality box. I'll say that in the setter's doc comment. Changing how many thumbnails are shown is a layout-level change, and it would be odd to keep badges on items that may no longer be in the row.

The copy loop itself gets simpler. Math.min(infoList.size(), maxPreviewCount) bounds a single loop, which replaces the if/else over 20 and covers both the long and short cases. For an album of 35 with the default, the current code yields items 0 to 19, and so does the new code. With setMaxPreviewCount(30) the new code yields items 0 to 29 where today it stays at 20. An album of 7 gives all 7 either way, and an empty or missing album still leaves images empty and shows openLayout, because the outer guard is untouched.

Several comments become false and need mending. The class header says the adapter fills its list once and later updates only reset the selection. The images javadoc says it is filled only while empty and keeps the same items. The selectedPaths javadoc says the cap is 10. The loadImages comment names 20. The bindSelectListener comment says "unless 10 are already chosen". Each will name the new limits instead, and the loadImages one will also give the default.

A worked example of the select limit: a host calls setMaxSelectCount(3). The user taps A, B, C, and the button shows "发送（3）". Tapping D shows "单次最多选择3张图片" and changes nothing. Today the fourth tap would have been accepted and the toast would only appear at the eleventh. If the host then raises the limit to 5, nothing is trimmed and the next tap on D succeeds with badge 4. If it lowers the limit to 2 instead, C is dropped, A and B keep badges 1 and 2, and the button reads "发送（2）".

For tests I'd pin down the following. With no setter calls, the toast text and the 20-item cap are identical to today. Lowering the select limit below the current count keeps the first picks in order and updates the button label. Values of 0 and negative numbers leave both limits unchanged. Raising the preview count after a load actually grows getItemCount straight away, and lowering it shrinks the list. The onSend path needs nothing new: it still reads selectedPaths, which can never be longer than the current limit.

@@ -3,7 +3,8 @@
  * album or camera instead. Inflation calls onFinishInflate, which finds the child views, wires the
  * click handlers, and creates the adapter and its selection listener, so it must run before show
  * or setAlbumList. The adapter fills its item list once, from the first album in albumList, and
- * keeps it; later album updates only reset the selection. selectedPaths is owned by the outer
+ * keeps it; later album updates only reset the selection, and only a change of the preview count
+ * through setMaxPreviewCount empties and refills it. selectedPaths is owned by the outer
  * class and shared with the adapter: the selection listener edits it, the bind step draws numbered
  * badges from it, and loadImages clears it. The send click turns the selected paths into URLs and
  * passes them to the SendMoreListener, then reloads the strip.
@@ -62,9 +63,20 @@
     public ImageView                 cameraButton;
     /**
      * Paths in the order they were tapped; an item's badge shows its index plus one, and the
-     * selection listener caps the size at 10.
+     * selection listener caps the size at maxSelectCount.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 20;
+    /**
+     * Most paths one send may carry; DEFAULT_MAX_SELECT_COUNT unless changed with setMaxSelectCount.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Most thumbnails copied from the first album; DEFAULT_MAX_PREVIEW_COUNT unless changed with
+     * setMaxPreviewCount.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public SendImageLayout(Context context) {
         super(context);
@@ -80,6 +92,63 @@
 
     private void refreshAdapter() {
         adapter.loadImages();
+    }
+
+    /**
+     * 设置单次最多可选图片数，小于1的值被忽略；已选数量超出时只保留最先选中的图片
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        // Dropping the latest picks keeps the remaining badges numbered 1 to maxSelectCount.
+        if (selectedPaths.size() > maxSelectCount) {
+            selectedPaths.subList(maxSelectCount, selectedPaths.size()).clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                updateSendButton();
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多显示的缩略图数，小于1的值被忽略；数量变化时立即重新载入图片列表，并清空已选图片
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1 || maxPreviewCount == this.maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        if (adapter != null) {
+            // images is only filled while empty, so it has to be emptied for the new count to apply.
+            adapter.images.clear();
+            adapter.loadImages();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Button style and label follow the count; for example, three selections give an active
+     * button labelled with 3 in parentheses, and none gives the inactive look.
+     */
+    private void updateSendButton() {
+        if (selectedPaths.size() > 0) {
+            sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+            sendButton.setTextColor(Color.parseColor("#FFFFFF"));
+            sendButton.setText("发送（" + selectedPaths.size() + "）");
+        } else {
+            sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
+            sendButton.setTextColor(Color.parseColor("#40000000"));
+            sendButton.setText("发送");
+        }
     }
 
     /**
@@ -93,16 +162,16 @@
     }
 
     public final void bindSelectListener() {
-        // Tapping toggles a path: a selected one is removed, a new one is added unless 10 are
-        // already chosen, which shows a toast and changes nothing.
+        // Tapping toggles a path: a selected one is removed, a new one is added unless
+        // maxSelectCount are already chosen, which shows a toast and changes nothing.
         adapter.setImageSelectListener(new ImageSelectListener() {
             @Override
             public void onImageSelected(String path) { //切换图片选中状态
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                 } else {
-                    if (selectedPaths.size() >= 10) {
-                        ToastUtil.showToastText("单次最多选择10张图片");
+                    if (selectedPaths.size() >= maxSelectCount) {
+                        ToastUtil.showToastText("单次最多选择" + maxSelectCount + "张图片");
                     } else {
                         selectedPaths.add(path);
                     }
@@ -110,17 +179,7 @@
                 // A full refresh is needed because removing a path renumbers the rest; deselecting
                 // the first of three turns badges 2 and 3 into 1 and 2.
                 adapter.notifyDataSetChanged();
-                // Button style and label follow the count; for example, three selections give an
-                // active button labelled with 3 in parentheses.
-                if (selectedPaths.size() > 0) {
-                    sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
-                    sendButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    sendButton.setText("发送（" + selectedPaths.size() + "）");
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
-                    sendButton.setTextColor(Color.parseColor("#40000000"));
-                    sendButton.setText("发送");
-                }
+                updateSendButton();
             }
         });
     }
@@ -157,8 +216,8 @@
      */
     public class SendImageAdapter extends RecyclerView.Adapter {
         /**
-         * Filled only while empty, so once loaded it keeps the same items for the life of the
-         * adapter.
+         * Filled only while empty, so once loaded it keeps the same items until setMaxPreviewCount
+         * changes the count, which empties it and loads again.
          */
         public List<MediaItem> images = new ArrayList<>();
         public ImageSelectListener imageSelectListener;
@@ -171,24 +230,21 @@
         public void loadImages() {
             // Every load starts with no selection.
             selectedPaths.clear();
-            // Copies at most the first 20 items of the first album: an album of 35 gives items 0
-            // to 19, one of 7 gives all 7; an empty or missing album leaves images empty.
+            // Copies at most the first maxPreviewCount items of the first album: with the default
+            // of 20, an album of 35 gives items 0 to 19, one of 7 gives all 7; an empty or missing
+            // album leaves images empty.
             if (images.isEmpty() && albumList != null && albumList.size() > 0 && albumList.get(0).getMediaList().size() > 0) {
                 List<MediaItem> infoList = albumList.get(0).getMediaList();
-                if (infoList.size() > 20) {
-                    for (int i = 0; i < 20; ++i) {
-                        images.add(infoList.get(i));
-                    }
-                } else {
-                    images.addAll(infoList);
+                int count = Math.min(infoList.size(), maxPreviewCount);
+                for (int i = 0; i < count; ++i) {
+                    images.add(infoList.get(i));
                 }
             }
             // With items, the list and button bar show and the send button returns to its inactive
             // look; with none, only the open layout (album and camera entry) is shown.
             if (!images.isEmpty()) {
-                sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
-                sendButton.setTextColor(Color.parseColor("#40000000"));
-                sendButton.setText("发送");
+                // The selection was cleared above, so this always gives the inactive look.
+                updateSendButton();
                 // Each reload also unticks the original-quality box that is passed to onSend.
                 perfectCheckBox.setChecked(false);
                 imageList.setVisibility(View.VISIBLE);
